In CallNotification, the incoming-call and missed-call paths each carry their own copy of the rule that decides whether a new event may start. Each path also spells out the same return to the idle state three times, once for every way a request can finally end. A correction to the 5-second wait or to that idle state has to be repeated by hand, and a missed copy would leave one kind of call blocked or throttled differently. Please state the rule once and the idle state once per kind. Behaviour must stay exactly as it is.

Both event methods open with the same decision. They read the clock, then walk through a three-way if whose first two branches are empty apart from a comment and whose last branch returns. The only differences between the two versions are the field names: isIncommingCallRuntime and execIncommingCallTime in one, isMissedCallRuntime and execMissedCallTime in the other. The useful outcome, dropping the event, sits at the bottom of a chain that says "OK" twice before it says no, so a reader has to invert the conditions to learn when an event is lost.

The second repetition is in the completion handling. When a request succeeds, when the device turns out not to support the notification, and when the retry limit is reached, the code sets the counter to 0, the running flag to false and the stamp to null. That is three assignments in three branches for two kinds, eighteen lines expressing two ideas. If one copy lost its flag assignment, that kind of call would probably stay silent from then on, because the gate rejects everything while the flag is true.

The gate depends on just two values, the running flag and the stamp, plus the clock and a constant. That makes it a natural static method taking those two as parameters: isRequestAllowed. A set flag means no; a missing stamp means yes; otherwise the age of the stamp is compared with CONTINUITY_EXECUTE_WAIT_MILL_SECOND. Each event method then asks one question and returns early on a negative answer, which puts the rejection where the reader looks for it.

Equivalence is easy to check by cases. Today both positive branches require the flag to be false, so a true flag always falls through to the return, whatever the stamp is. Testing the flag first gives the same answer. With the flag false and the stamp null, the first branch passes today and the null test passes afterwards. With the flag false and a stamp present, both versions evaluate the same subtraction against the same bound, and both use >=, so an age of exactly 5000 ms still passes.

Take an incoming call with the flag false and a stamp 3000 ms old. Under the present lines the first condition fails because the stamp is not null, the second fails because 3000 is below 5000, and the last branch returns. Under the new lines isRequestAllowed gets past the flag and null tests, compares 3000 with 5000 and answers false, so the method returns as well. At 6000 ms the present second condition holds and the event goes on; the new comparison is true and the event goes on too.

The clock reading moves slightly: it is now taken only when there is a stamp to compare with, instead of on every entry. The present value feeds nothing in these lines except that one comparison, so the result does not depend on the move. A clock that has been set backwards yields a negative age and a rejection in both forms. I leave that alone, because changing the time source would be a behaviour change and this work is only about structure.

For the final state I choose one small method per kind, clearIncommingCallState and clearMissedCallState, rather than one method for both. The state lives in separate fields, and a shared method would need a selector argument or a new object to hold the three values. Moving the fields into a small state class is tempting, since it would also let the two event methods converge further, but it would touch every use of those fields and the request callbacks. That is a much larger rewrite than this repetition justifies.

The retry path is the case to be careful with. It also has to reopen the gate before sending again, but it must not set the counter back to 0; otherwise the count would never climb to RETRY_COUNT_MAX and a device that keeps failing would be asked forever. So the clearing methods belong only to the three branches where a request really ends, and the comment on the incoming-call one says so. Retrying keeps its own handling as it is.

As an example, suppose the third attempt for one incoming call fails with the counter at 2. The present code enters the limit branch and leaves 0, false and null in the three fields. With the new lines the same branch calls clearIncommingCallState, which leaves the same 0, false and null in the same order. A success with the counter at 1 ends the same way through the success branch, so the next call finds a null stamp and passes without waiting.

Order matters in the unsupported case. Today onNotificationNotSupported is called first, when a listener is present, and the fields are cleared afterwards. I keep the clearing call in exactly that position, so the listener still runs while the request counts as running. The clearing methods take no lock themselves, just as the assignments they replace do not. The gate is still evaluated inside the synchronized block on the handler, directly before the flag and stamp are set, so a racing second event is still turned away.

Nothing changes for callers. AlertNotificationService constructs the class with its handler and itself, and calls onIncomingCall and onMisseeCall; the signatures of all three stay put, and everything introduced here is private. The odd spellings stay too, including in the new names, so that a search for the existing fields finds the related methods. The worked example about 3000 and 6000 ms moves next to the comparison it explains, where it serves both kinds instead of only the incoming one.

A test for this should pin the gate at its edges for both kinds: running, no stamp, just under 5000 ms and exactly 5000 ms. It should also check that after success, after the unsupported report and after the last failed retry a new event is accepted at once, and that persistent failure yields three requests and no more. Running the same cases against incoming and missed calls matters most, because confusing one kind's fields with the other's is the likeliest slip in this sort of change.

@@ -71,21 +71,48 @@
 
 
     /**
+     * Gate shared by both kinds of event. Call it with the handler's lock held, passing the running
+     * flag and the stamp of the kind in question.
+     */
+    private static boolean isRequestAllowed(boolean isRuntime, Date execTime) {
+        if (isRuntime) {
+            return false;
+        }
+        if (execTime == null) {
+            //No previous request: OK
+            return true;
+        }
+        // Example: a stamp set 3000 ms ago is rejected, since 3000 < 5000. At 6000 ms it passes.
+        // A successful request nulls the stamp, so the next event passes without waiting.
+        return (System.currentTimeMillis() - execTime.getTime()) >= CONTINUITY_EXECUTE_WAIT_MILL_SECOND;
+    }
+
+    /**
+     * Ends the current incoming-call request for good: counter, flag and stamp all return to their
+     * initial values. The retry path must not use this, because the counter has to survive there.
+     */
+    private void clearIncommingCallState() {
+        retryIncommingCallCnt = 0;
+        isIncommingCallRuntime = false;
+        execIncommingCallTime = null;
+    }
+
+    /**
+     * Missed-call counterpart of clearIncommingCallState.
+     */
+    private void clearMissedCallState() {
+        retryMissedCallCnt = 0;
+        isMissedCallRuntime = false;
+        execMissedCallTime = null;
+    }
+
+    /**
      * Returns at once and does the BLE work later on the handler's thread, so the caller never
      * learns whether the alert was sent.
      */
     void onIncomingCall() {
         synchronized (this.handler) {
-            long now = System.currentTimeMillis();
-            // Gate example: the flag is false and the stamp was set 3000 ms ago; 3000 < 5000, so
-            // the event is rejected. At 6000 ms it passes. A successful request nulls the stamp,
-            // so the next event passes without waiting.
-            if ((!isIncommingCallRuntime) && (execIncommingCallTime == null)) {
-                //No previous request: OK
-            } else if ((!isIncommingCallRuntime) &&
-                    ((now - execIncommingCallTime.getTime()) >= CONTINUITY_EXECUTE_WAIT_MILL_SECOND)) {
-                //At least 5 seconds since previous request: OK
-            } else {
+            if (!isRequestAllowed(isIncommingCallRuntime, execIncommingCallTime)) {
                 //Running, or less than 5 seconds since previous request: NG
                 return;
             }
@@ -121,10 +148,7 @@
                                 if (error == LocalError.ERROR_NONE) {
                                     LogUtils.d("AlertNotificationService " + LogUtils.m()
                                             + " :getIncommingCallAlertNotify success");
-                                    //Set number of attempts to initial value
-                                    retryIncommingCallCnt = 0;
-                                    isIncommingCallRuntime = false;
-                                    execIncommingCallTime = null;
+                                    clearIncommingCallState();
                                 } else {
                                     LogUtils.d("AlertNotificationService " + LogUtils.m()
                                             + " :getIncommingCallAlertNotify error: " + error);
@@ -136,19 +160,14 @@
                                         if (null != notificationNotSupported) {
                                             notificationNotSupported.onNotificationNotSupported();
                                         }
-                                        retryIncommingCallCnt = 0;
-                                        isIncommingCallRuntime = false;
-                                        execIncommingCallTime = null;
+                                        clearIncommingCallState();
 
                                     } else if (retryIncommingCallCnt >= RETRY_COUNT_MAX) {
                                         //Exceeds maximum retry count
-                                        //Set number of attempts to initial value
-                                        retryIncommingCallCnt = 0;
                                         // Retry trace with a limit of 2: failures at count 0 and 1
                                         // each retry, and the third failure, at count 2, lands
                                         // here. One event therefore sends at most three requests.
-                                        isIncommingCallRuntime = false;
-                                        execIncommingCallTime = null;
+                                        clearIncommingCallState();
 
                                     } else {
                                         //Retry
@@ -183,13 +202,7 @@
      */
     void onMisseeCall() {
         synchronized (this.handler) {
-            long now = System.currentTimeMillis();
-            if ((!isMissedCallRuntime) && (execMissedCallTime == null)) {
-                //No previous request: OK
-            } else if ((!isMissedCallRuntime) &&
-                    ((now - execMissedCallTime.getTime()) >= CONTINUITY_EXECUTE_WAIT_MILL_SECOND)) {
-                //At least 5 seconds since previous request: OK
-            } else {
+            if (!isRequestAllowed(isMissedCallRuntime, execMissedCallTime)) {
                 //Running, or less than 5 seconds since previous request: NG
                 return;
             }
@@ -218,10 +231,7 @@
                                 if (error == LocalError.ERROR_NONE) {
                                     LogUtils.d("AlertNotificationService " + LogUtils.m()
                                             + " :getMissedCallAlertNotify success");
-                                    //Set number of attempts to initial value
-                                    retryMissedCallCnt = 0;
-                                    isMissedCallRuntime = false;
-                                    execMissedCallTime = null;
+                                    clearMissedCallState();
                                 } else {
                                     LogUtils.d("AlertNotificationService " + LogUtils.m()
                                             + " :getMissedCallAlertNotify error: " + error);
@@ -233,17 +243,12 @@
                                         if (null != notificationNotSupported) {
                                             notificationNotSupported.onNotificationNotSupported();
                                         }
-                                        retryMissedCallCnt = 0;
-                                        isMissedCallRuntime = false;
-                                        execMissedCallTime = null;
+                                        clearMissedCallState();
 
                                     } else if (retryMissedCallCnt >= RETRY_COUNT_MAX) {
                                         //Exceeds maximum retry count
-                                        //Set number of attempts to initial value
-                                        retryMissedCallCnt = 0;
                                         // Reached on the third failure, after two retries.
-                                        isMissedCallRuntime = false;
-                                        execMissedCallTime = null;
+                                        clearMissedCallState();
 
                                     } else {
                                         //Retry
